Long-pressing an alarm row on the morning prayer alarm screen turns that alarm off at once. It clears the saved morning alarm settings, deletes the stored row, cancels the scheduled alarm and reloads the screen, all without asking. One stray long press while scrolling silently removes an alarm the user wanted to keep.

The user should first be asked to confirm, and told which alarm is meant by its saved time. Declining must leave everything as it is. Confirming must disable the alarm exactly as it does today.

Right now `onItemLongClick` reads the row's `R.id.releaseYear` text as the alarm id and shows the `alarmdisable` toast. It then commits the removal of the three `pref_alarmmor*` preferences and opens the `dba` database. It creates `alarmsetpraymorning` if it is missing and deletes the row with that `timeid`. Finally it cancels the broadcast `PendingIntent` whose request code is the parsed id, and restarts the activity. Every step is destructive, and they all run inside the long-press callback itself, so the gesture gives no chance to back out. The underlying cause is simply that the decision and the action are the same call.

I want the long press to only ask, and the destructive work to run from the dialog's positive button. The cleanest split is to move everything from the toast to the activity restart into a private `disableAlarm(String alarmIdnum)`. That keeps the original order of steps and the same commits. The listener then builds an `AlertDialog` whose OK button calls it and whose Cancel button does nothing. `onItemLongClick` still returns true, so the long press stays consumed and no item click follows it. The only caller just passes the activity to the constructor, so nothing outside the class needs to change. I use the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`, because the app's own resources offer no confirmation wording I can rely on. Reusing `alarmdisable` would be wrong, since it announces a finished action, and it keeps its current job as the toast inside `disableAlarm`.

A dialog that only says "are you sure" is weak when the list can hold several rows. So the message names the alarm. A small `findAlarmTime` runs a parameterised query for `time` where `timeid` matches the id and returns that value. If no row matches, or its time is null, it falls back to the id text, which is the same text the user already sees in the row. Since the column is INTEGER, SQLite converts the bound string for the comparison, just as the existing delete already relies on. The lookup needs the table to exist, and so does the delete. I therefore move the open-and-create-table sequence into one `openAlarmDb()` that both paths use, rather than copying the CREATE statement. Its comment now mentions the query as well. The header comment also has to say that the disabling waits for confirmation.

Take a row showing "3", with a stored row of time "05:30" and timeid 3. Today a long press removes the preferences, deletes that row, cancels the alarm with request code 3 and restarts the screen. Afterwards the same long press shows a dialog whose message is "05:30". Cancel leaves the preferences, the row and the scheduled alarm untouched. OK does exactly what the long press did before, including the toast. If the id is "7" and nothing in the table has timeid 7, the message reads "7", and OK still clears the preferences and cancels request code 7 as before.

The `alarmIdnum` local becomes final so the anonymous click listener can capture it. The `Integer.valueOf` call now lives in `disableAlarm`, so a non-numeric id would throw only after OK rather than on the press itself. The comment above the read is reworded to say that. The preferences are still removed regardless of which row is confirmed, because that is the existing behaviour and not what this task is about.

New imports are needed for `AlertDialog`, `DialogInterface` and `Cursor`. The cursor is closed before the database in `findAlarmTime`. In `disableAlarm` the database is closed right after the delete, as it is now.

A test should pin down three cases. Cancelling leaves the three preferences and the table row in place and schedules no reload. Confirming removes them, cancels the matching `PendingIntent` and restarts the activity. The dialog message is the stored time when a row exists and the id text when none does.

@@ -1,5 +1,6 @@
 /*
- * Turns off the SetAlarmPrayMorning alarm when a list row is long-pressed. The row's
+ * Turns off the SetAlarmPrayMorning alarm when a list row is long-pressed and the user confirms
+ * the dialog that shows the alarm's saved time. The row's
  * R.id.releaseYear text is used as the alarm id. The "pref_alarmmorhour", "pref_alarmmormin" and
  * "pref_alarmmorid" preferences are removed, and the row with that timeid is deleted from
  * "alarmsetpraymorning". The alarm whose request code equals the id is cancelled, and then the
@@ -8,9 +9,12 @@
 package com.ixlania.ir.relaxsho;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,24 +31,60 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // This must parse as a decimal integer; Integer.valueOf below throws NumberFormatException
-        // otherwise.
-        String alarmIdnum=((TextView) view.findViewById(R.id.releaseYear))
+        // This must parse as a decimal integer; disableAlarm hands it to Integer.valueOf, which
+        // throws NumberFormatException otherwise.
+        final String alarmIdnum=((TextView) view.findViewById(R.id.releaseYear))
                 .getText().toString();
+        // Nothing changes until the user confirms, so a stray long press keeps the alarm.
+        new AlertDialog.Builder(setAlarmPrayMorning)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(findAlarmTime(alarmIdnum))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableAlarm(alarmIdnum);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returning true consumes the long press, so no plain item click follows it.
+        return true;
+    }
+
+    // Returns the saved time of the alarm, or the id itself when no row carries one.
+    private String findAlarmTime(String alarmIdnum) {
+        SQLiteDatabase db = openAlarmDb();
+        Cursor cursor = db.rawQuery("select time from alarmsetpraymorning where timeid=?",
+                new String[]{alarmIdnum});
+        String time = alarmIdnum;
+        if (cursor.moveToFirst() && cursor.getString(0) != null) {
+            time = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return time;
+    }
+
+    private SQLiteDatabase openAlarmDb() {
+        SQLiteDatabase db = setAlarmPrayMorning.openOrCreateDatabase("dba", Context.MODE_PRIVATE, null);
+        // Creating the table if it is missing lets the query and the delete run even when no
+        // alarm was saved before.
+        String alarmA = "CREATE TABLE IF NOT EXISTS " + "alarmsetpraymorning" +
+                " (Id\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+                "time TEXT," +
+                "timeid\tINTEGER );";
+        db.execSQL(alarmA);
+        return db;
+    }
+
+    private void disableAlarm(String alarmIdnum) {
         Toast.makeText(setAlarmPrayMorning, setAlarmPrayMorning.getString(R.string.alarmdisable), Toast.LENGTH_SHORT).show();
 
         // Each removal is committed on its own; commit writes synchronously.
         setAlarmPrayMorning.preferences.edit().remove("pref_alarmmorhour").commit();
         setAlarmPrayMorning.preferences.edit().remove("pref_alarmmormin").commit();
         setAlarmPrayMorning.preferences.edit().remove("pref_alarmmorid").commit();
-        SQLiteDatabase db = setAlarmPrayMorning.openOrCreateDatabase("dba", Context.MODE_PRIVATE, null);
-        // Creating the table if it is missing lets the delete run even when no alarm was saved
-        // before.
-        String alarmA = "CREATE TABLE IF NOT EXISTS " + "alarmsetpraymorning" +
-                " (Id\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                "time TEXT," +
-                "timeid\tINTEGER );";
-        db.execSQL(alarmA);
+        SQLiteDatabase db = openAlarmDb();
         db.execSQL("delete from "+  "alarmsetpraymorning"+" where timeid='"+alarmIdnum+"'");
 
         db.close();
@@ -59,7 +99,5 @@
         setAlarmPrayMorning.overridePendingTransition(0, 0);
         setAlarmPrayMorning.startActivity(setAlarmPrayMorning.getIntent());
         setAlarmPrayMorning.overridePendingTransition(0, 0);
-        // Returning true consumes the long press, so no plain item click follows it.
-        return true;
     }
 }
